When the bound-friends lookup fails, there is almost nothing to diagnose it from. Only the missing-configuration case writes to the SDK logger. It does not say whether the config is absent or only its login URL is empty. Request-building errors and response-parsing errors go to a bare stack trace. The network layer's detailed error text is thrown away. A malformed friend entry shows up only as an anonymous null-pointer failure. Each failure path should leave a clear entry in the SDK log naming the cause. What callers receive through the callback must stay exactly as it is.

The method reports every failure to its caller through the private `onFailed` helper, with an empty third argument. The codes are -1 for a missing config or a request that cannot be built, 9 for a response that cannot be parsed, and whatever the network layer passes on. The injected `ILogger` is used exactly once, in the config branch, and there it logs the same generic Chinese message that goes to the caller. Every other path is silent in the SDK log. The two catch blocks only call `e.printStackTrace()`. On a device that output is easy to lose, and it never reaches whatever sink the SDK's logger feeds.

The config check combines two conditions with `||`: no server config at all, or a config whose login URL is empty. Both end in the same message, so someone reading the log cannot tell a config that was never loaded from one that loaded with a blank `loginUrl`. I keep `errorInfo` and the existing `logE(errorInfo)` as they are. After them I add a second `logE` that names which of the two conditions fired. The caller still gets -1 and the same text.

The outer try builds the request. The comment there says that a null app config or user info throws inside the try and comes out as -1 "parse request failed". That is true, but today the only trace is a stack trace, and it does not say which session piece was missing. I give the catch a `logE` with the target `url`, the exception, and a short session summary from a new private helper, `describeSession`. The helper reports whether the app config is present, whether the user info is present and, if it is, whether its access token is empty. It never writes the token itself, because a session credential has no business in a log line. It guards each piece for null before touching it, so it cannot throw inside the catch. It relies on `StringUtil.isTextEmpty` accepting null, which is probably the case since the config check already passes it a possibly null login URL. I update the comment at the top of the try to say the failure is also logged.

The network `onFailed` override is the worst gap. It receives `code`, `msg` and `error` and forwards only the first two. Its comment even says the third argument is dropped. That `error` string is probably where the transport layer puts the underlying cause, such as a timeout or an HTTP body. I log all three values together with the URL before forwarding. The forwarding call and the empty third argument that reaches the caller stay unchanged, and I rewrite the comment to say the error is logged before it is dropped.

To use `url` inside the anonymous callbacks I declare it `final`. The file already marks `callback` final for the same reason, so the code is probably built with a language level that does not accept effectively-final captures. Adding the modifier costs nothing at any level.

In the parse path, the loop relies on `optJSONObject(i)` returning null for a non-object element, and then on `object.optString` throwing a NullPointerException. That exception is caught and turned into code 9. The outcome is right but the diagnosis is poor: an NPE with no index and no hint that the server sent, say, a bare number in the array. I check for null explicitly. The log line gives the index, the array length and the offending value via `jsonArray.opt(i)`. Then I throw an `IllegalStateException` that the existing catch turns into the same code 9 with the same "数据解析异常，请重试" message. I considered skipping bad elements and returning the rest, but that would change what callers receive. The task is diagnostics only, so the parse still aborts as before.

The parse catch also gains a `logE` with the URL, the exception and the response body. If the body is not a JSON array at all, for instance an error object, the body is the only useful clue. Bodies can be large, so a new static `abbreviate` helper cuts text beyond `MAX_LOGGED_BODY_LENGTH` (512) characters and appends the original length. It turns null into the literal "null" so the concatenation never throws. The same helper trims the offending element in the loop message.

Take a body of `[{"open_id":"a"},5]` as an example. Today the first element is parsed, the second gives a null object, `optString` throws an NPE, and the caller gets 9 with the retry message; the SDK log stays empty. With the new lines the log first shows "getFBFriends element 1 of 2 is not a JSON object: 5". It then shows the parse-failure line, which includes "java.lang.IllegalStateException: friend element 1 is not a JSON object" and the body, and the caller still gets 9 with the same message.

A second example is a network failure that arrives as code 500, msg "server error", error "read timeout". Today the caller receives (500, "server error", "") and nothing is logged. Afterwards the caller receives exactly the same triple, and the log carries the URL plus "code=500, msg=server error, error=read timeout".

Only `logE` is used, because it is the one logger method this class already calls. Every new line describes a failure, so the error level fits, and no success-path logging is added that could be noisy. `e.printStackTrace()` stays in both catches, so nobody who watches stderr loses anything. The helpers are private and static, the public method signature and constructor are untouched, and the proxy that builds this request with `GGCoreFactory.getLogger()` needs no change.

A test should inject a recording `ILogger` and check that the callback codes and messages are unchanged for each path. Those paths are a null config, a config with an empty login URL, a null app config, a network failure with a non-empty error, a non-array body and an array with a non-object element. For each, the recorder should hold a line naming that specific cause. The test should also confirm that no logged line contains the access token value, and that a body longer than 512 characters is logged in truncated form with its length.

@@ -37,15 +37,18 @@
                 .getServerConfig().getLoginUrl())){
             String errorInfo = "ggSDK-读取配置文件失败，请检查配置是否正确";
             logger.logE(errorInfo);
+            logger.logE("getFBFriends aborted: " + (GGCoreFactory.getSessionManager().getServerConfig() == null
+                    ? "server config is not loaded" : "server config has an empty login url"));
             onFailed(callback,-1, errorInfo);
             return;
         }
-        String url = GGCoreFactory.getSessionManager()
+        final String url = GGCoreFactory.getSessionManager()
                 .getServerConfig().getLoginUrl() + "/binds/friends";
         JSONObject dataJson = new JSONObject();
         try{
             // A null app config or user info throws inside this try and is reported as code -1
-            // "parse request failed" instead of escaping the method.
+            // "parse request failed" instead of escaping the method. The catch logs which part of
+            // the session was missing.
             dataJson.put("gameid", GGCoreFactory.getSessionManager().getAppConfig().getGameId());
             dataJson.put("appid", GGCoreFactory.getSessionManager().getAppConfig().getAppId());
             RequestData requestData = new RequestData(url, dataJson.toString());
@@ -63,10 +66,16 @@
                         JSONArray jsonArray = new JSONArray(data);
                         List<GGFBFriends> friendList = new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
-                            // optJSONObject returns null for an element that is not an object, and
-                            // the next optString then throws, so the whole parse reports code 9.
-                            // Missing fields become empty strings through optString.
+                            // optJSONObject returns null for an element that is not an object. The
+                            // offending index and value are logged and the parse is aborted, so the
+                            // whole parse reports code 9. Missing fields become empty strings
+                            // through optString.
                             JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                logger.logE("getFBFriends element " + i + " of " + jsonArray.length()
+                                        + " is not a JSON object: " + abbreviate(String.valueOf(jsonArray.opt(i))));
+                                throw new IllegalStateException("friend element " + i + " is not a JSON object");
+                            }
                             GGFBFriends friend = new GGFBFriends();
                             friend.setFbId(object.optString("source_open_id"));
                             friend.setOpenId(object.optString("open_id"));
@@ -80,6 +89,8 @@
                         }
                     } catch (Exception e){
                         e.printStackTrace();
+                        logger.logE("getFBFriends could not parse response from " + url + ": " + e
+                                + ", body: " + abbreviate(data));
                         // Qualified with the outer class because the anonymous callback's own
                         // three-argument onFailed hides the outer two-argument method.
                         GetFBFriendsRequest.this.onFailed(callback,9,"数据解析异常，请重试");
@@ -88,16 +99,51 @@
 
                 @Override
                 public void onFailed(int code, String msg, String error) {
-                    // Passes on the network code and message; the third error argument is dropped
-                    // and replaced by an empty string.
+                    // Passes on the network code and message; the third error argument is logged
+                    // here together with the url, then dropped and replaced by an empty string.
+                    logger.logE("getFBFriends request to " + url + " failed, code=" + code
+                            + ", msg=" + msg + ", error=" + error);
                     GetFBFriendsRequest.this.onFailed(callback,code, msg);
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
+            logger.logE("getFBFriends failed to build request for " + url + ": " + e
+                    + " (" + describeSession() + ")");
             onFailed(callback,-1, "parse request failed");
             return;
         }
+    }
+
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
+    /**
+     * Shortens a response body or element so a large payload does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Says which parts of the session were missing when the request could not be built. The
+     * access token itself is never logged, only whether it is empty.
+     */
+    private static String describeSession() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("appConfig=").append(GGCoreFactory.getSessionManager().getAppConfig() == null ? "missing" : "present");
+        if (GGCoreFactory.getSessionManager().getUserInfo() == null) {
+            sb.append(", userInfo=missing");
+        } else {
+            sb.append(", userInfo=present, token=").append(StringUtil.isTextEmpty(
+                    GGCoreFactory.getSessionManager().getUserInfo().getAccessToken()) ? "empty" : "set");
+        }
+        return sb.toString();
     }
 
     /**
